Make the volume-press receiver cheaper while a volume key is held down. Every volume broadcast currently repeats the whole session lookup, and each one arriving less than 100 ms after the last also writes its own LONGPRESS line to the log, although such broadcasts never count towards the silent alert. Holding the key therefore produces a stream of pointless work just when the service should stay responsive. Broadcasts within a hold should cost as little as possible, with LONGPRESS logged once per hold rather than once per repeat. Which presses count, when counting restarts and when the alert fires must stay exactly as they are.

The code that matters is onReceive in the volume receiver, since it runs once for every volume broadcast. A single deliberate press is rare and cheap enough, but a held key repeats, and one press can probably also produce several broadcasts close together when more than one audio stream changes. Those closely spaced broadcasts are the frequent case, and they are also the ones the alert logic has no use for, because a gap under 100 ms is never counted.

Today such a broadcast does more than it needs to. It walks Session.getInstance().getLoginResponse() once for the null test and again for isSuccess, computes the gap, writes LONGPRESS through Log.d, and copies the local lastStep into a field of the same name before advancing lastTime. The only part with any effect on the alert is the last one. The log call is probably the most expensive step, because it leaves the process on every repeat, and a receiver normally runs on the main thread, so that cost lands where the rest of the app is also waiting.

The first thing I want is for the log line to describe a hold and not each repeat of it. I keep a boolean, inLongPress, which becomes true at the first gap under 100 ms, when LONGPRESS is written, and goes back to false at the next gap of 100 ms or more. While it is true, a further repeat only tests the flag. This is the one difference anyone can observe: the debug log shows one LONGPRESS per run of repeats. Nothing in the timing code depends on those messages.

The session check has to stay in front of everything, tempting as it is to skip it during a hold. At present a broadcast that arrives without a successful login does not touch lastTime at all. If I moved the gap test ahead of the login test, repeats received after a logout would start advancing lastTime, and the first gap measured after the next login would come out different. So I keep the check and its position, and only fetch the Session instance once per broadcast instead of twice. I still call getLoginResponse twice on that instance, since both the null test and the success test need it.

Another route would be to deliver the broadcasts on a background thread. That would take all of this off the main thread, but the counting path reads Session.appState and can go on to start an alarm, and I would have to establish that this shared state tolerates access from a second thread. That is a lot of risk for an alarm path, when the waste is simply work that does not need doing. Making the frequent case cheap where it already runs is the safer improvement.

Concretely, take broadcasts at 0, 500, 540, 580, 620 and 1200 ms with a successful login, tracking active and tapCount at 0. Under the present lines the one at 0 only sets lastTime, the one at 500 logs SHORTPRESS and brings tapCount to 1, the next three each log LONGPRESS, and the one at 1200 has a gap of 580 and brings tapCount to 2. That is five log lines and twelve Session.getInstance calls. Under the new lines the count still goes to 1 and then 2, but LONGPRESS appears only at 540, so there are three log lines and six instance lookups.

The boundaries need care because they decide whether an alert is raised. A gap of exactly 100 ms is not below 100, so it is a short press today and stays one. A gap of exactly 10000 ms is still counted, while 10001 ms logs PAUSE and sets tapCount to 0 without counting that press. If the wall clock moves backwards the gap is negative and falls into the long-press case, as it does now. I leave the clock source alone, since changing it would be a different decision.

I also move lastTime forward as soon as the gap is known, before deciding what the gap means. Both outcomes need the store, and the press handling works from the gap passed to it, so the order makes no difference to the count. The lastStep field goes away: it is private to the receiver, only ever receives a copy of the local value, and the timing code never reads it back. The handling of a real press moves into its own method, handleShortPress, so that what remains in onReceive is just what every broadcast has to pay for. The SHORTPRESS and PAUSE messages keep their text and order there.

The class is extended by SoftAlertService_, but everything I touch sits in a private inner class, so that subclass is unaffected.

A test should feed the receiver controlled times and pin down three things. A run of repeats after a short press leaves tapCount untouched and logs LONGPRESS once. A second hold, after a gap of at least 100 ms, logs it once more, which shows that the flag is cleared. Finally, gaps of 99, 100, 10000 and 10001 ms must fall on the same sides as they do now, and a broadcast received while logged out must leave lastTime as it was.

@@ -95,39 +95,55 @@
          * and is never counted.
          */
         private long lastTime = 0;
-        private long lastStep = 0;
+        /**
+         * True while broadcasts keep arriving less than 100 ms apart, as they do when a volume key
+         * is held. Lets the repeats of one hold pass without logging each of them.
+         */
+        private boolean inLongPress = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Presses are ignored until a login response exists and reports success.
-            if (com.mm.neopanicguard.neopg.cache.Session.getInstance().getLoginResponse() != null &&
-                    com.mm.neopanicguard.neopg.cache.Session.getInstance().getLoginResponse().isSuccess()) {
-                long lastStep = 0;
+            // This runs for every repeat of a held key, so the session is looked up only once.
+            Session session = Session.getInstance();
+            // Presses are ignored until a login response exists and reports success. They must not
+            // touch lastTime either, so this check stays ahead of the timing.
+            if (session.getLoginResponse() != null && session.getLoginResponse().isSuccess()) {
                 long currentTime = System.currentTimeMillis();
                 if (lastTime == 0) {
                     lastTime = currentTime;
                 } else {
-                    lastStep = currentTime - lastTime;
-                    // Gaps under 100 ms are logged as a long press and not counted, gaps over 10 s
-                    // restart the count, and anything from 100 ms to 10 s is counted. Example:
-                    // broadcasts at 0, 500, 1000, 1500, 2000 and 2500 ms are counted from 500 to
-                    // 2000, and the one at 2500 raises the alert.
-                    if (lastStep < 100) {
-                        Log.d("SOFT_ALERT", "LONGPRESS");
-                    } else {
-                        Log.d("SOFT_ALERT", "SHORTPRESS");
-                        if (lastStep > 10000L) {
-                            Log.d("SOFT_ALERT", "PAUSE");
-                            tapCount = 0;
-                        } else {
-                            letsCheckAlert(context);
-                        }
-                    }
-                    this.lastStep = lastStep;
+                    long gap = currentTime - lastTime;
                     // lastTime advances on every broadcast, including uncounted ones, so each gap
                     // is measured from the latest broadcast.
                     lastTime = currentTime;
-                }
+                    // Gaps under 100 ms belong to a long press and are not counted. Only the first
+                    // one of a hold is logged, the other repeats do nothing more.
+                    if (gap < 100) {
+                        if (!inLongPress) {
+                            inLongPress = true;
+                            Log.d("SOFT_ALERT", "LONGPRESS");
+                        }
+                    } else {
+                        inLongPress = false;
+                        handleShortPress(context, gap);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Handles a broadcast that came at least 100 ms after the previous one. Gaps over 10 s
+         * restart the count, and anything from 100 ms to 10 s is counted. Example: broadcasts at
+         * 0, 500, 1000, 1500, 2000 and 2500 ms are counted from 500 to 2000, and the one at 2500
+         * raises the alert.
+         */
+        private void handleShortPress(Context context, long gap) {
+            Log.d("SOFT_ALERT", "SHORTPRESS");
+            if (gap > 10000L) {
+                Log.d("SOFT_ALERT", "PAUSE");
+                tapCount = 0;
+            } else {
+                letsCheckAlert(context);
             }
         }
 
